A loaded image result can be told apart only by instanceof checks and casts, and a Failure gives nothing back: its error type and message are private, so the only way to learn why a load failed is to parse the text from toString. Callers that want to show an error, retry on certain types, or just take the bitmap when there is one have no clean way to do it. The result type should expose what each case carries and let callers handle both cases in one step, without casts.

ImageLoadResult is an abstract class with a pair of nested cases, Success and Failure. Both go through the public byte-taking constructor into the private no-argument one. Success keeps its bitmap and path as public final fields, so a caller that already knows it holds a Success can read them directly. Failure keeps type and msg as private final fields with no accessors. Apart from equals and hashCode, the only place either value leaves the object is toString, which builds text like "Failed(type=..., msg=...)".

That is the gap. Code that gets a Failure cannot ask what kind of error it was without matching on that text, which is fragile and ties callers to a debug format. Even for Success, a caller first has to check instanceof, then cast, then read the fields. Every consumer of this type has to repeat that, and nothing forces it to deal with both cases.

I want three things. Failure should have plain getters for its type and its message. The base class should have one method that hands the contents of whichever case this is to a caller-supplied handler and returns the handler's result. There should also be a few small shortcuts for the most common questions: is this a success, what is the bitmap if there is one, and what is the error type if there is one.

For the dispatch I use a nested generic interface, Handler<R>, with onSuccess(Bitmap, String) and onFailure(ErrorType, String). The base class declares an abstract fold(Handler<R>) and an abstract isSuccess(). Each case implements them: Success calls onSuccess with its bitmap and path, and Failure calls onFailure with its type and msg. I considered one shared implementation in the base class that uses instanceof, the same way the new shortcuts do. I chose abstract methods instead so the compiler makes each case supply its own dispatch, and neither case can quietly fall through. The handler arguments are the same values each case already stores, so no copying or wrapping is needed.

Each fold checks the handler with Intrinsics.checkNotNull(handler, ""), the same call and empty message the constructors already use for their own required arguments. A null handler therefore fails at the call with the same kind of exception as a null bitmap or path does today, rather than with a bare NullPointerException one line later.

The getters on Failure are getType() and getMsg(). The constructor already rejects a null type, so getType never returns null. msg is allowed to be null, and getMsg passes that through unchanged. The class comment on Failure already says msg may be null, so I extend it to say that the getter and the handler may also receive null for it. That way nobody assumes the handler's message argument is always present.

The shortcuts bitmapOrNull() and errorTypeOrNull() go on the base class as final methods, directly after the byte constructor. Each one checks the runtime case and returns the matching field, or null for the other case. Because Failure is nested in ImageLoadResult, the outer class can read Failure's private type field directly. I still go through getType() so there is a single path for reading it. Success's bitmap is public already, so it is read directly. I leave out a path shortcut, because a caller that cares about the path nearly always wants the bitmap too and is better off with fold.

Two examples. Take a Failure built with some ErrorType value T and a null message. Today the only thing a caller can get from it is the string "Failed(type=T, msg=null)". Under the new code, getType() returns T, getMsg() returns null, isSuccess() returns false, bitmapOrNull() returns null, errorTypeOrNull() returns T, and fold(handler) returns whatever handler.onFailure(T, null) returns. Now take a Success with bitmap B and path "a.png". Today a caller has to cast to reach B. Afterwards isSuccess() is true, bitmapOrNull() returns B, errorTypeOrNull() returns null, and fold calls onSuccess(B, "a.png").

Nothing that exists today changes behaviour. Both constructors, the field layout, equals, hashCode and toString stay as they are, and Success's public fields stay public, so direct field reads keep working. The one compatibility point is that the base class gains two abstract methods. Because the byte constructor is public, a subclass outside this file is possible in principle, and such a subclass would stop compiling. As far as I know only the two nested cases exist, so this is probably safe, but it is worth a quick search before merging.

The file's leading comment describes the two cases and their construction. I add a sentence saying that a result can now be folded into either case through a handler, and that Failure exposes its type and message, so the overview matches what the class offers.

Tests should cover the following. fold on a Success calls only onSuccess, with the exact bitmap and path instances. fold on a Failure calls only onFailure, with the same type and a null message when built with null. fold returns the handler's value unchanged, and passing a null handler throws from the Intrinsics check. isSuccess, bitmapOrNull and errorTypeOrNull give the values above for each case. getMsg returns null for a Failure built with a null message and the same string otherwise. The existing equality checks should stay as they are, to confirm the new methods leave equality alone.

@@ -2,7 +2,9 @@
  * Models the outcome of loading an image as one of two nested cases. A Failure carries an error
  * type and an optional message, and a Success carries the decoded bitmap and its path. Both cases
  * go through the public byte-taking constructor, which only delegates to the private no-argument
- * one. Each case defines value equality, hashing and a text form over its own fields.
+ * one. Each case defines value equality, hashing and a text form over its own fields. A result
+ * can be folded through a Handler that receives the fields of whichever case it is, and a
+ * Failure exposes its type and message through getters.
  */
 package app;
 
@@ -16,7 +18,25 @@
     }
 
     /**
-     * The type is required and is null-checked at construction, while msg may be null.
+     * Receives the fields of exactly one of the two cases when a result is folded.
+     */
+    public interface Handler<R> {
+        R onSuccess(Bitmap bitmap, String path);
+
+        R onFailure(ErrorType type, String msg);
+    }
+
+    /**
+     * Passes this result's fields to the matching handler method and returns what it returns.
+     * The handler is required and is null-checked before dispatch.
+     */
+    public abstract <R> R fold(Handler<R> handler);
+
+    public abstract boolean isSuccess();
+
+    /**
+     * The type is required and is null-checked at construction, while msg may be null. A null msg
+     * is passed through unchanged by getMsg and to Handler.onFailure.
      */
     public static final class Failure extends ImageLoadResult {
         private final ErrorType type;
@@ -27,6 +47,25 @@
             Intrinsics.checkNotNull(type, "");
             this.type = type;
             this.msg = msg;
+        }
+
+        public final ErrorType getType() {
+            return this.type;
+        }
+
+        public final String getMsg() {
+            return this.msg;
+        }
+
+        @Override
+        public final <R> R fold(Handler<R> handler) {
+            Intrinsics.checkNotNull(handler, "");
+            return handler.onFailure(this.type, this.msg);
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
         }
 
         @Override
@@ -69,6 +108,26 @@
         this();
     }
 
+    /**
+     * Returns the decoded bitmap of a Success, or null for a Failure.
+     */
+    public final Bitmap bitmapOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error type of a Failure, or null for a Success.
+     */
+    public final ErrorType errorTypeOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).getType();
+        }
+        return null;
+    }
+
     public static final class Success extends ImageLoadResult {
         public final Bitmap bitmap;
         public final String path;
@@ -82,6 +141,17 @@
             Intrinsics.checkNotNull(path, "");
             this.bitmap = bitmap;
             this.path = path;
+        }
+
+        @Override
+        public final <R> R fold(Handler<R> handler) {
+            Intrinsics.checkNotNull(handler, "");
+            return handler.onSuccess(this.bitmap, this.path);
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
         }
 
         @Override
